The boost is only tested with exactly two installed packages, so a count that happens to equal two, or a fixed stop of the second package, would still pass. Add a case with three packages. It should show that every installed package is counted and that the last one is the last stopped. Registering several packages should also take one call instead of one per package.

The only boost test installs `com.example.one` and `com.example.two`, plugs in, clicks `btn_boost`, and then expects `tv_killed` to read "2" and the activity manager's background package to be `com.example.two`. Those two figures match the number of packages and the position of the last one, but a single case cannot tell those apart from other explanations. A result screen that always reported "2", or a boost loop that stopped at the second entry, would satisfy both assertions. The test also never checks that the intent started by the boost names `TangTocSacThanhCong`; it builds that activity from the intent regardless of its component.

I want a second, focused test with three packages: `com.example.alpha`, `com.example.beta` and `com.example.gamma`. With those installed, the last package handed to `killBackgroundProcesses` should be `com.example.gamma`, and `tv_killed` should read "3". The test also asserts the result intent's component and that `SACNHANH` is stored as false, since that is part of what a boost does. I leave out the memory total and the remaining-time fields. They are already covered by the first test, and their values with three packages are not something I can derive from the test's own lines.

I chose names whose alphabetical order matches their install order on purpose. The shadow package manager probably keeps its packages in a sorted map, not in insertion order. Names like one, two, three would sort as one, three, two, and the last one stopped would then probably be `com.example.two` instead of the last installed. With alpha, beta and gamma, both orderings agree, so "last installed" and "last stopped" mean the same thing whichever one the shadow uses. The app's own package probably sits in the shadow package manager too. The existing test already shows it is not counted, since two installs give "2", so three installs should give "3".

The small option for the helper is that `install` takes any number of package names, as varargs. The existing calls `install("com.example.one")` and `install("com.example.two")` still compile and behave exactly as before, because a single argument becomes a one-element array. The new test registers its three packages in one call, in the order given. The helper builds one `PackageInfo` per name, each with a matching `ApplicationInfo`, so its Javadoc needs to speak of each package, not a single one.

Concretely, today two installs yield a killed count of "2" and a background package of `com.example.two`. In the new case, three installs should yield "3" and `com.example.gamma`. If the screen hard-coded two, or the boost stopped early, the new test fails while the old one still passes. No existing assertion is touched or loosened.

@@ -83,15 +83,36 @@
         assertEquals(app.getString(R.string.stop), text(page(0), R.id.tv_start));
     }
 
+    @Test
+    public void boostCountsEveryInstalledPackage() {
+        // The names sort in the same order they are installed, so the last one installed is also
+        // the last one stopped whichever order the shadow package manager keeps.
+        install("com.example.alpha", "com.example.beta", "com.example.gamma");
+        prefs().edit().putInt("MUCPINHIENTAI", 40).commit();
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Intent boost = shadowOf(app).getNextStartedActivity();
+
+        Robolectric.buildActivity(SacPinDuocCam_Activity.class, boost).setup().get().findViewById(R.id.btn_boost).performClick();
+        assertEquals("com.example.gamma", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(TangTocSacThanhCong.class.getName(), result.getComponent().getClassName());
+        TangTocSacThanhCong done = Robolectric.buildActivity(TangTocSacThanhCong.class, result).setup().get();
+        // All three packages are counted, not a fixed two.
+        assertEquals("3", text(done, R.id.tv_killed));
+        assertFalse(prefs().getBoolean("SACNHANH", true));
+    }
+
     /**
-     * Registers a package with the shadow package manager; both the PackageInfo and its
-     * ApplicationInfo carry the name.
+     * Registers each package, in the order given, with the shadow package manager; both the
+     * PackageInfo and its ApplicationInfo carry the name.
      */
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 }
